The app can only talk to the server address baked into its resources or passed as a system property, and that address is read once, when the HTTP client is first built. There is no supported way to point a running app at another server, such as a test server picked from a debug screen, and have the next request go there. On top of that, an address whose path lacks a trailing slash makes building the client throw. The wanted outcome: the server can be switched while the app runs, the switch applies from the next request on, and the signed-in session is kept. Malformed addresses should be refused when they are set, and a missing trailing slash should be tolerated.

Today `getRetrofit` builds the Retrofit instance lazily. It rebuilds only when `retrofit` is null or the signed-in user's access token differs from `credentials`. The address comes from `getBaseUrl`, which returns the `nutapp.api.url` system property if it is set and otherwise the `api_base_url` string resource. That value is handed straight to `Retrofit.Builder.baseUrl`. Because `getBaseUrl` runs only inside the rebuild branch, the address is effectively frozen at the first build.

The token is treated as live state and the address is not, and that asymmetry is the real gap. Signing in or out takes effect on the next call because `getRetrofit` compares tokens every time. Changing the address, even by setting the system property, does nothing until someone calls `reset()`. So a debug screen that wants to switch servers would have to know two things: to write a JVM system property, and to remember to reset. Neither is an API the class offers. I want a proper runtime option: a public setter for the address, a getter for the address now in effect, and a client that picks up a change by itself, exactly as it already does for the token.

Retrofit's base-URL rule is the second weakness. `Retrofit.Builder.baseUrl` insists that the last path segment be empty, which means the URL must end in a slash, and otherwise it throws `IllegalArgumentException`. Take a property value made of scheme, host and the path segment `api` with no slash after it. Under the present lines the first `getApiService()` call throws from inside `getRetrofit`, and the failure surfaces far from where the address was configured. Under the new lines `getBaseUrl` appends the slash, and the same value yields a client whose base path is `api/`. A value with no path, just scheme and host, parses to a single empty segment and already worked, so the slash appended there changes nothing. The helper appends only when the string does not already end in `/`, so configured values that work today still parse to the same URL.

I also trim the address. OkHttp's URL parser already skips leading and trailing ASCII whitespace, so trimming changes nothing about how a working value parses. It matters only for the slash check, because a stray trailing space would otherwise make `endsWith("/")` false and produce a doubled, broken path.

The shape I settle on is two new static fields next to `credentials`. `builtBaseUrl` is the address the current client was built with, mirroring `credentials` for the token. `serverUrl` is the runtime choice, null when none is made. `getBaseUrl` resolves the address in order: the runtime choice, then the system property, then the resource. It normalises the result and is now called on every `getRetrofit` call, before the rebuild check. The check gains a third condition, `!baseUrl.equals(builtBaseUrl)`. The rebuild records `builtBaseUrl`, and `.baseUrl(...)` takes the already resolved value instead of calling `getBaseUrl()` a second time. The resolved string is never null, because the resource lookup always yields a string, so calling `equals` on it is safe, and comparing against a null `builtBaseUrl` simply returns false.

I considered a narrower fix: keep reading the system property and just document "set the property, then call `reset()`". I rejected it because it leaves callers writing JVM-global state to configure one class. It also keeps the address frozen between resets and puts no validation anywhere. Another option the code suggests is to validate inside `getRetrofit` and fall back to the default on a bad address. I prefer to refuse a bad address at the moment it is set. The setter uses `HttpUrl.parse` from OkHttp, which the class already depends on. It returns null for anything that is not an http or https URL, and the setter then throws `IllegalArgumentException` naming the rejected value. That way a debug screen can show the mistake right where the user typed it, instead of every later request failing.

The setter, `setServerUrl`, treats null, empty or blank input as "go back to the configured address" by clearing `serverUrl`. It stores the trimmed, slash-terminated form, so `getServerUrl()` reports exactly what the client will use. That getter simply returns `getBaseUrl()`. Both are `static synchronized`, the same lock as `getRetrofit` and `reset`. A switch therefore cannot interleave with a rebuild, and the nested call from `getRetrofit` into `getBaseUrl` is a reentrant acquisition of the lock already held. The choice lives in memory for the rest of the process. I deliberately do not persist it, because that would introduce a stored setting the rest of the app knows nothing about.

`reset()` needs care. Its comment promises that the next call builds a client "for the current user and address", and `clearAuthorization()` is implemented as `reset()`. Both are called today, from `MainActivity` and from `LoginActivity` during sign-out. If `reset()` cleared the runtime choice, signing out on a test server would silently send the next sign-in to production. So `reset()` clears `builtBaseUrl` alongside `retrofit` and `credentials` but keeps `serverUrl`, and I extend its comment to say that a runtime choice survives. The header comment at the top also needs mending, since it currently states the address is only the property or the resource. It will now list the runtime choice first and say that a switch takes effect on the next call.

Consider a concrete sequence. At first no property is set, so the address is whatever `api_base_url` holds, say a value ending in `/`. The first `getNutApi()` builds a client for it, and `builtBaseUrl` equals that value. A debug screen then passes a test address with no trailing slash to `setServerUrl`. It parses, so `serverUrl` becomes that address plus `/`. On the next `getNutApi()`, `getBaseUrl` returns the new value, the equality check fails, and a fresh client is built. It keeps the `ClientInterceptor` with the same token, because `credentials` is unchanged and the token is re-read from `MyUserManager` regardless. Passing null afterwards restores the resource value, and the following call rebuilds again. Passing an ftp address or plain text throws immediately and leaves the current choice untouched.

Some edge cases. Setting the address to the same string that is already in effect triggers no rebuild, because the comparison is on the normalised string. Requests already in flight on the old client finish against the old server. Only calls obtained after the switch use the new one, which matches how token changes behave now. Reading the property and the string resource on every `getRetrofit` call is new cost, but both are map lookups and trivial next to a network request. An address carrying a query or fragment is not rejected. Such an address is unusual enough that I leave it to Retrofit's own handling rather than adding more rules.

Nothing the rest of the program calls changes signature or behaviour. `getApiService`, the other getters, `reset`, `clearAuthorization` and the JSON and error helpers keep their names and results. Callers that never touch the new option see the same address as before. The only differences they can notice are that a property value without a trailing slash now works instead of throwing, and that changing the property mid-run now takes effect without a reset. No new import is needed apart from `okhttp3.HttpUrl`.

A test should pin down several things. It should check that `getServerUrl()` appends the slash and trims whitespace, and that an address already ending in `/` comes back unchanged. It should check that a non-http scheme or unparsable text throws `IllegalArgumentException`, and that null or blank input restores the property or resource value. After `setServerUrl`, the next `getRetrofit` should report the new `baseUrl()` while keeping the token interceptor, and `reset()` and `clearAuthorization()` should leave the chosen address in place.

@@ -3,7 +3,8 @@
  * strings (scalars converter); request bodies go out as JSON (Gson converter). Every request
  * carries the client headers and, once a user with an access token is signed in, "Authorization:
  * Basic <token>". Answers carry "ret" (0 on success) and the payload at top level or under "data".
- * The server address is the system property nutapp.api.url, else the string api_base_url.
+ * The server address is the one chosen at runtime with setServerUrl, else the system property
+ * nutapp.api.url, else the string api_base_url; a switch of server takes effect on the next call.
  */
 package com.wellelio.nutapp.rxApi;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -188,16 +190,23 @@
     private static Retrofit retrofit;
     /** The access token the current client signs with; null for none. */
     private static String credentials;
-
-    /**
-     * The client is built on first use and again when the signed-in user's token differs from the
-     * one it signs with, so signing in or out takes effect on the next call.
+    /** The server address the current client talks to. */
+    private static String builtBaseUrl;
+    /** The address chosen at runtime with setServerUrl; null to use the configured one. */
+    private static String serverUrl;
+
+    /**
+     * The client is built on first use and again when the signed-in user's token or the server
+     * address differs from the one it was built with, so signing in or out and switching servers
+     * take effect on the next call.
      */
     private static synchronized Retrofit getRetrofit() {
         User user = MyUserManager.getInstance().getUser();
         String token = user != null && !TextUtils.isEmpty(user.accessToken) ? user.accessToken : null;
-        if (retrofit == null || !TextUtils.equals(token, credentials)) {
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !TextUtils.equals(token, credentials) || !baseUrl.equals(builtBaseUrl)) {
             credentials = token;
+            builtBaseUrl = baseUrl;
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(token != null ? new ClientInterceptor(token) : new HeadersInterceptor())
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -205,7 +214,7 @@
                     .build();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     // Callbacks run on the main thread, where the callers touch their screens.
                     .callbackExecutor(mainHandler::post)
@@ -217,9 +226,47 @@
         return retrofit;
     }
 
-    private static String getBaseUrl() {
-        String url = System.getProperty("nutapp.api.url");
-        return url != null ? url : NutTrackerApplication.getInstance().getString(R.string.api_base_url);
+    /**
+     * The address set with setServerUrl, else the system property nutapp.api.url, else the string
+     * api_base_url; always ending in "/", as Retrofit requires of a base URL.
+     */
+    private static synchronized String getBaseUrl() {
+        String url = serverUrl;
+        if (url == null) {
+            url = System.getProperty("nutapp.api.url");
+        }
+        if (url == null) {
+            url = NutTrackerApplication.getInstance().getString(R.string.api_base_url);
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    /**
+     * Points the app at another server, e.g. a test one, for the rest of this run; null or blank
+     * goes back to the configured address. The next call builds a client for it, keeping the
+     * signed-in user's token.
+     *
+     * @throws IllegalArgumentException when url is not an http or https address
+     */
+    public static synchronized void setServerUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            serverUrl = null;
+            return;
+        }
+        String normalized = withTrailingSlash(url.trim());
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("not an http(s) address: " + url);
+        }
+        serverUrl = normalized;
+    }
+
+    /** The address the next call goes to. */
+    public static synchronized String getServerUrl() {
+        return getBaseUrl();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static ApiService getApiService() {
@@ -250,10 +297,14 @@
         return getRetrofit().create(OssApi.class);
     }
 
-    /** Drops the client, so the next call builds one for the current user and address. */
+    /**
+     * Drops the client, so the next call builds one for the current user and address. An address
+     * chosen with setServerUrl stays chosen.
+     */
     public static synchronized void reset() {
         retrofit = null;
         credentials = null;
+        builtBaseUrl = null;
     }
 
     /** Stops signing requests with the current token (the client is rebuilt without it). */
